Event listing requests send an empty odds provider and empty capabilities whenever the caller passes null. Whoever constructs SportRepositoryImpl should be able to set fallback values for these two, so that every screen need not repeat them. Existing construction and explicitly passed values must behave as they do today.

SportRepositoryImpl takes only a SportNetwork, so nothing about event listings can be configured when it is built. In getSportEventListing, both oddsProvider and capabilities go through orEmpty(), which means a null from the caller always reaches the network as an empty string. These two arguments probably depend on the app or its region rather than on a single request, unlike scheduleDate or page. Today the only way to send a real value is for each call to supply it.

I want two optional constructor parameters, defaultOddsProvider and defaultCapabilities, both nullable and null by default. The constructor is the right place because the values belong to the whole repository, and the signature of getSportEventListing, which is an override, can stay as it is. The dependency module constructs the class with the network as its only argument, so that call still compiles and configures no fallback. I leave the other strings alone, since a tournament slug or a date describes one particular query and a shared fallback would silently narrow the listing.

The fallback must apply to null only. If a caller passes an empty string, that is an explicit choice and should still be sent as empty, so the elvis operator fits better than a blank check. With defaultCapabilities set to "multiview", a null capabilities argument sends an empty string under the present lines and "multiview" under the new ones, while an explicit "" sends "" in both cases. With no default configured, null still ends up as an empty string, because orEmpty() runs after the fallback is chosen.

The network call is positional, so each resolved value has to keep its slot: the odds provider third and the capabilities last. The comment saying that each null string becomes empty also needs correcting. A test with a fake SportNetwork should pin down null with and without a default, an explicit value overriding the default, and an explicit empty string. Giving the two defaults different values would also catch them being swapped.

@@ -18,7 +18,16 @@
 import com.torlatra.app.core.api.models.Standings
 import io.reactivex.Observable
 
-class SportRepositoryImpl(private val sportNetwork: SportNetwork) : SportListingRepository {
+/**
+ * @param defaultOddsProvider odds provider for event listings when the caller passes null.
+ * @param defaultCapabilities capabilities for event listings when the caller passes null.
+ * An empty string passed by the caller is kept and does not trigger either default.
+ */
+class SportRepositoryImpl(
+    private val sportNetwork: SportNetwork,
+    private val defaultOddsProvider: String? = null,
+    private val defaultCapabilities: String? = null
+) : SportListingRepository {
 
     /**
      * Builds the two categories locally with fixed ids 0 and 1. No network call is made, and a new
@@ -66,11 +75,14 @@
         capabilities: String?
     ): Result<SportEventListing> {
         // The arguments are positional, so their order must match the network method's parameters.
-        // Each null string becomes empty, while withReruns, limit, page and moreDates pass through
-        // unchanged.
+        // A null oddsProvider or capabilities first takes its configured default, if there is one.
+        // Any string that is still null becomes empty, while withReruns, limit, page and moreDates
+        // pass through unchanged.
+        val resolvedOddsProvider = oddsProvider ?: defaultOddsProvider
+        val resolvedCapabilities = capabilities ?: defaultCapabilities
         return sportNetwork.getSportEventListing(
-            scheduleDate.orEmpty(), startsFrom.orEmpty(), oddsProvider.orEmpty(), preset.orEmpty(), modules.orEmpty(), withReruns,
-            tournamentSlug.orEmpty(), occasionSlug.orEmpty(), sports.orEmpty(), limit, page, moreDates, capabilities.orEmpty()
+            scheduleDate.orEmpty(), startsFrom.orEmpty(), resolvedOddsProvider.orEmpty(), preset.orEmpty(), modules.orEmpty(), withReruns,
+            tournamentSlug.orEmpty(), occasionSlug.orEmpty(), sports.orEmpty(), limit, page, moreDates, resolvedCapabilities.orEmpty()
         )
     }
 
